The check for whether a user-position link is new reads awkwardly. It spells out two separate early returns and a trailing `return false` for what is really one rule: the row is new when either half of its (userId, positionId) key is missing.

I want it to read as that single condition, so the key rule is obvious at a glance. It must give exactly the same answers it gives today.

`isNew` decides whether this entity has a complete primary key. It calls `isNullOrEmpty` on `getUserId()` and returns true if that flags it. It then does the same for `getPositionId()`. If neither is flagged, it falls through to `return false`. The comment above it describes exactly that.

The logic is fine, but three branches and three literal returns carry a single disjunction. The pair (userId, positionId) is the key everywhere else in the class, so this method should read like the rule it expresses: new when either key part is null or empty. As it stands, a reader has to trace the control flow to see that it is an "or" and nothing more subtle.

I could move the key check into a shared helper and reuse it elsewhere. However, `equals` and `hashCode` compare and hash the values rather than test for emptiness, so there is nothing for such a helper to share. The simplest honest form is one boolean expression joined with `||`.

Java's `||` short-circuits, so the evaluation order stays the same. `getUserId()` is tested first, and `getPositionId()` is consulted only when the user id passes. That matches the present early return. `isNullOrEmpty` is inherited from `PrdBaseEntity` and is probably a pure check, but the order is kept anyway, so nothing depends on that assumption. The method name, visibility and return type do not change, so `UserPositionQuery`, which extends this class, and the DAO built on `PrdBaseDao<UserPosition, ...>` keep getting the same results.

Some examples give the same answer under both forms:
- userId = 1 and positionId = null: the old code passes the first `if`, hits the second and returns true. The new expression evaluates false || true, which is true.
- userId = null: both forms return true without looking at positionId.
- userId = 1 and positionId = 2: both return false.

The comment needs rewording. It currently talks about checking one field and then the other "as soon as" either is flagged. I will describe it as a single condition that keeps the userId-first order.

A test should cover all four null/non-null combinations of the two ids and assert true for every case except the one where both are set. That ensures the collapsed expression matches the old branching. It is also worth one case where only positionId is set, to confirm that a missing userId alone still makes the entity new.

@@ -181,14 +181,8 @@
 
     /** 是否新建立的实体 */
     public boolean isNew() {
-        // Checks userId, then positionId, and reports new as soon as isNullOrEmpty flags either of
-        // them.
-        if (isNullOrEmpty(getUserId())) {
-            return true;
-        }
-        if (isNullOrEmpty(getPositionId())) {
-            return true;
-        }
-        return false;
+        // New when either half of the (userId, positionId) key is flagged by isNullOrEmpty; userId is
+        // checked first and positionId only when userId is present.
+        return isNullOrEmpty(getUserId()) || isNullOrEmpty(getPositionId());
     }
 }
